Every request type in ActivityTask2 is described in two distant places: its endpoint path and parameter names are spread over a long if/else chain in loadData, apart from the enum that names the type. Adding a type means remembering that chain. Forgetting it fails silently: the request goes to whatever path the previous call left behind. Each type should declare its path and its ordered parameter names in one place. Request building should follow from that declaration. The parameters, their order, the signature and the exceptions callers see today must all stay the same.

Today the request side of loadData is a chain of eleven branches, one per ActivityType2 constant. Each branch assigns the static method field to an endpoint path and puts some of the positional strings into httpParams under fixed keys. All branches follow one pattern: argument i goes under the i-th key of that type. Only the keys, their number and the path differ. For example, indexget_equipment puts strings[0] under store_code and sets the path to index/get_equipment. userseditStoreInfo puts thirteen arguments under id, address, longitude_latitude and so on through sunday.

The enum's own comment states the weakness. A new constant needs a branch in both the request builder and the reply dispatcher. If the request branch is missing, no branch matches. The method field then keeps the path of the last call, and the new request is signed and posted to an unrelated endpoint. Nothing in the code ties a constant to its path, so nothing catches the omission.

The request half is pure data, so I want it to live on the constant. Each ActivityType2 value gets a constructor taking its path and, as varargs, the parameter names in the order loadData reads them. For example, group_activityorderUser gets group_activity/orderUser with id and page, and usersgetCornerMark gets users/getCornerMark with no names. The long chain in loadData becomes a short loop. It puts strings[i] under the i-th name and then records the type's path in method.

I considered a switch over the enum, but it would keep the path and keys far from the constant and keep the same missing-case failure. A map from type to path built in a static block has the same problem one level removed. With constructor arguments, the compiler forces every constant to state its path, so a new constant cannot be declared without one.

The reply dispatcher stays as it is. Each reply branch calls a reload method, whose name varies, on a screen class, chosen with instanceof on the context or, for group_activityindex, on the fragment. That is behaviour, not data, and it does not fit a table cleanly. The enum comment must be corrected so it no longer claims that the request builder needs a branch. It should say that only the reply side needs one.

Parameter order matters because the signature is computed from httpParams.urlParamsMap right after _time is put. I do not want to depend on whether the signing helper sorts keys, so the names on each constant keep exactly today's put order. user_id precedes userString, and for userseditStoreInfo the keys run id, address, longitude_latitude, consignee, mobile, business_hours, then monday through sunday. group_activityreceive keeps id, address_id, address, consignee, mobile, longitude, latitude. The token, _time and sign are still added after the type's own parameters, in the same sequence, so the signed set is unchanged.

Short argument lists must behave as before. The loop reads strings[i] for each declared name, so passing fewer arguments than the type declares still throws ArrayIndexOutOfBoundsException inside loadData, before OkGo is touched. A call to userseditStoreInfo with only twelve strings fails on strings[12] today, and it will fail at the same index under the loop. Extra arguments are ignored today because no branch reads past its last key. The loop also stops at the last declared name, so that stays the same.

One small ordering detail: some branches set method before reading arguments and others after. I record the path only after the loop finishes. As a result, a call that throws for missing arguments never changes method, whatever its type. Otherwise the request and the rest of loadData are unaffected. The only reader of method in the callback is the cart/del comparison, and no type here produces that path.

A null methodType matches no branch today and falls through with the previous path. I keep that by wrapping the loop in a null check rather than calling getPath on null. The comment on the static method field changes accordingly: only a missing type leaves the previous value in place, not an unmatched one.

Two examples. HomeActivity sets usersgetCornerMark and calls loadData with no arguments. Today the branch sets method to users/getCornerMark and puts nothing. Under the new lines the name array is empty, the loop does nothing, and method becomes users/getCornerMark, so the URL, token, _time and sign are identical. GroupShopResultActivity sets group_activityorderUser and passes the group id and page. Today id and page receive those two strings. Now the declared names are id and page, so id gets the group id, page gets the page string, and the path is group_activity/orderUser as before.

The accessor for the names returns a clone of the array. The constants are shared by every caller, and a caller that modified the returned array would otherwise silently change every later request of that type. The path accessor returns the stored string directly. These accessors are new public members of the enum, which may help screens or tests that want to know how many arguments a type expects. No existing name changes, and the constants keep their names and declaration order, so ordinal-based code elsewhere, if any, is unaffected.

The comments need to match. The file header should say that loadData takes the path and parameter names from the type. The loadData javadoc should say that the positions follow the type's declared names. The methodType field comment remains correct, and the local copy of methodType, ctx and fragment at the top of loadData is untouched.

A test should pin down, for every constant, the exact key sequence and path produced for a given argument list, compared with what the old chain produced. It should check that usersgetCornerMark, indexgetStore and group_activitygetAddress send only token, _time and sign. It should check that one argument too few still raises ArrayIndexOutOfBoundsException without a request being queued. It should also confirm that an extra trailing argument is not sent.

Everything a caller can observe stays the same: the posted URL, the parameters and their order, the signature input, the tag, the callback routing and the toasts. The only visible additions are the two enum accessors.

@@ -2,8 +2,9 @@
  * Sends one signed POST request per call to the store-management backend and routes the parsed
  * reply to the screen that asked for it. A caller first constructs ActivityTask2, which only
  * writes the shared static context, fragment and request type, then calls the static loadData with
- * positional string arguments whose count and order depend on that type. loadData picks the
- * endpoint path and parameters, adds the user token, a timestamp and a signature, and posts
+ * positional string arguments whose count and order depend on that type. loadData takes the
+ * endpoint path and the parameter names declared on that type, adds the user token, a timestamp
+ * and a signature, and posts
  * asynchronously through OkGo. On a 200 reply the callback hands the ReturnMap to a reload method
  * chosen by the type and the runtime class of the context or fragment; other codes show toasts or
  * send the user to login.
@@ -60,22 +61,51 @@
     public static ActivityType2 methodType;
 
     /**
-     * Each constant selects one branch in the request builder and one in the reply dispatcher of
-     * loadData; a new constant needs a branch in both, otherwise its request goes to whatever path
-     * method still holds and its reply is not handed to any screen.
+     * Each constant declares its endpoint path and, in order, the names under which loadData puts
+     * the positional arguments: argument i is sent under the i-th name, and the names keep the
+     * order in which they enter the signature. A new constant therefore cannot be declared without
+     * its path; it still needs a branch in the reply dispatcher of loadData, otherwise its reply
+     * is not handed to any screen.
      */
     public enum ActivityType2 {
-        usersgetOrderComment, // 体验评论列表
-        indexgetStore, // 店铺列表
-        indexget_equipment, // 设备列表
-        userseditStoreInfo,// 编辑店铺信息
-        group_activityindex, // 拼团活动列表
-        group_activitydetail, // 拼团活动详情
-        group_activitygetAddress, // 拼团自提的详细信息
-        group_activityreceive, // 拼团自提信息提交
-        group_activityshare,    //分享拼团活动接口
-        group_activityorderUser, // 获取已参加拼团的用户信息
-        usersgetCornerMark, // 获取层级提示
+        usersgetOrderComment("users/getOrderComment", "user_id", "userString"), // 体验评论列表
+        indexgetStore("index/getStore"), // 店铺列表
+        indexget_equipment("index/get_equipment", "store_code"), // 设备列表
+        userseditStoreInfo("users/editStoreInfo", "id", "address", "longitude_latitude",
+                "consignee", "mobile", "business_hours", "monday", "tuesday", "wednesday",
+                "thursday", "friday", "saturday", "sunday"),// 编辑店铺信息
+        group_activityindex("group_activity/index", "type"), // 拼团活动列表
+        group_activitydetail("group_activity/detail", "id"), // 拼团活动详情
+        group_activitygetAddress("group_activity/getAddress"), // 拼团自提的详细信息
+        group_activityreceive("group_activity/receive", "id", "address_id", "address",
+                "consignee", "mobile", "longitude", "latitude"), // 拼团自提信息提交
+        group_activityshare("group_activity/share", "id"),    //分享拼团活动接口
+        group_activityorderUser("group_activity/orderUser", "id", "page"), // 获取已参加拼团的用户信息
+        usersgetCornerMark("users/getCornerMark"); // 获取层级提示
+
+        private final String path;
+        private final String[] paramNames;
+
+        ActivityType2(String path, String... paramNames) {
+            this.path = path;
+            this.paramNames = paramNames;
+        }
+
+        /**
+         * Endpoint path appended to the base URL, without the trailing "?".
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Names of the positional arguments in the order loadData reads them; the length is the
+         * number of arguments this type requires. A copy is returned, so changing it affects no
+         * request.
+         */
+        public String[] getParamNames() {
+            return paramNames.clone();
+        }
     }
 
     /**
@@ -88,8 +118,8 @@
      */
     public static Fragment fragment;
     /**
-     * Endpoint path set by the latest loadData call; a type that matches no branch leaves the
-     * previous value in place.
+     * Endpoint path set by the latest loadData call that read all its arguments; only a null type
+     * leaves the previous value in place.
      */
     public static String method;
 
@@ -106,9 +136,9 @@
 
     /**
      * Returns null every time; the server result reaches the caller only through the reload
-     * methods invoked from the callback. The strings array is read by position, so passing fewer
-     * arguments than the chosen type reads throws ArrayIndexOutOfBoundsException before any
-     * request is sent.
+     * methods invoked from the callback. The strings array is read by position, one argument per
+     * parameter name the chosen type declares, so passing fewer arguments than that throws
+     * ArrayIndexOutOfBoundsException before any request is sent; extra arguments are ignored.
      */
     public static ReturnMap loadData(String... strings) {
         final ActivityType2 methodType = ActivityTask2.methodType;
@@ -117,58 +147,15 @@
         Map<String, String> params = new HashMap<>();
         HttpParams httpParams = new HttpParams();
 
-        // Reads two arguments: the user id, then the value sent as userString.
-        if (methodType == usersgetOrderComment) {//评论
-            method = "users/getOrderComment";
-            httpParams.put("user_id", strings[0]);//用户id
-            httpParams.put("userString", strings[1]);
-        } else if (methodType == indexgetStore) {//店铺
-            method = "index/getStore";
-        } else if (methodType == group_activityorderUser) {//群盟
-            method = "group_activity/orderUser";
-            httpParams.put("id", strings[0]);
-            httpParams.put("page", strings[1]);
-        } else if (methodType == usersgetCornerMark) {//层级提示
-            method = "users/getCornerMark";
-        } else if (methodType == indexget_equipment) {//设备列表
-            // Reads one argument, the store code.
-            httpParams.put("store_code", strings[0]);
-            method = "index/get_equipment";
-        } else if (methodType == userseditStoreInfo) {//编辑店铺信息
-            httpParams.put("id", strings[0]);
-            httpParams.put("address", strings[1]);
-            httpParams.put("longitude_latitude", strings[2]);
-            httpParams.put("consignee", strings[3]);
-            httpParams.put("mobile", strings[4]);
-            httpParams.put("business_hours", strings[5]);
-            httpParams.put("monday", strings[6]);
-            httpParams.put("tuesday", strings[7]);
-            httpParams.put("wednesday", strings[8]);
-            httpParams.put("thursday", strings[9]);
-            httpParams.put("friday", strings[10]);
-            httpParams.put("saturday", strings[11]);
-            httpParams.put("sunday", strings[12]);
-            method = "users/editStoreInfo";
-        } else if (methodType == group_activityindex) {//群盟活动列表
-            method = "group_activity/index";
-            httpParams.put("type", strings[0]);
-        } else if (methodType == group_activitydetail) {//群盟活动详情
-            method = "group_activity/detail";
-            httpParams.put("id", strings[0]);
-        } else if (methodType == group_activitygetAddress) {//群盟拼团自提详情
-            method = "group_activity/getAddress";
-        } else if (methodType == group_activityreceive) {//群盟拼团自提确认接口
-            method = "group_activity/receive";
-            httpParams.put("id", strings[0]);
-            httpParams.put("address_id", strings[1]);
-            httpParams.put("address", strings[2]);
-            httpParams.put("consignee", strings[3]);
-            httpParams.put("mobile", strings[4]);
-            httpParams.put("longitude", strings[5]);
-            httpParams.put("latitude", strings[6]);
-        } else if (methodType == group_activityshare) {//群盟活动分享接口
-            method = "group_activity/share";
-            httpParams.put("id", strings[0]);
+        // Puts argument i under the i-th declared name, in declaration order, and records the
+        // path only after every argument was read. A null type puts nothing and keeps the
+        // previous path.
+        if (methodType != null) {
+            String[] paramNames = methodType.getParamNames();
+            for (int i = 0; i < paramNames.length; i++) {
+                httpParams.put(paramNames[i], strings[i]);
+            }
+            method = methodType.getPath();
         }
 
 
